When the player view is recreated, for example on rotation of the fullscreen video screen, it forgets everything. The video starts again from the beginning, and a viewer who turned captions off sees them come back on. The caption choice is also lost when a new source is set, because each source's own default decides.

The view should carry the viewer's place in the media and their caption choice across recreation, and keep the caption choice when the source changes. Media that has played to the end should start over rather than land at its end.

Today the view keeps no state of its own. Every piece of user-visible state sits in the player object that `setMediaSource` creates through `CachingMediaSource.create`, or in the visibility of the caption buttons. When the activity is recreated, the new view gets a fresh player. The fullscreen activity calls `setMediaSource` and then `play()` on it, so playback begins at the start of the media. Nothing overrides the view's instance-state hooks, so the platform has nothing to hand back.

Captions have a second, smaller gap. The caption buttons call `player.setTrackEnabled(true/false)` and swap the buttons, and that is all they do. `refreshCaptions`, which runs from `setMediaSource` and from `onTracksChanged`, only reads `!player.isTrackDisabled()`. Whatever default a new source or a new track set comes with wins over what the viewer picked a moment ago.

So the view needs to remember two things: the playback position of the current source, and the caption choice the viewer made. The caption choice has three values: on, off, or never chosen. "Never chosen" must stay distinct, so that a viewer who never touches the buttons keeps today's behaviour of following the source's own default. I hold it as a nullable `Boolean captionsChoice`. The two caption cases in `onClick` set it, in addition to what they already do.

`refreshCaptions` then gets one extra step. When captions are allowed and there is an active text track, it compares the recorded choice with the track's current state. If they differ, it calls `player.setTrackEnabled(captionsChoice)` and shows the buttons for the chosen state. Because it compares first, a track change caused by that very call brings it back to `refreshCaptions` with the states already equal. It calls nothing a second time, so no loop forms. When there is no active track yet, it still hides the buttons as before. The choice is applied later by the `onTracksChanged` that arrives once tracks are known.

For recreation I use the platform's own mechanism: a `SavedState` extending `BaseSavedState`, written by `onSaveInstanceState` and read by `onRestoreInstanceState`. I considered making callers save and pass a position. The fullscreen activity already puts some playback information into an intent extra, so that route exists. But the position and the caption choice belong to this view. `MediaView` embeds the same view, and it would have to repeat the work. The parcel holds a long for the position and an int for the caption choice, using 0 for unset, 1 for on and 2 for off, since a nullable Boolean does not parcel directly.

I deliberately do not save `playWhenReady`. `onStop` here stops the player and clears `playWhenReady`. The fullscreen activity also calls `pausePlayer`, probably from its pause handling. On newer platform versions the save runs after stop, so the saved flag would almost always read false. Restoring it would then pause videos that the activity starts with `play()`. Whether to play stays the caller's decision, as it is now.

The order of events needs care. In an activity, `onCreate` runs first and the fullscreen activity sets the source and starts playing there. The view's state comes back later, in `onRestoreInstanceState`. By then `player` is usually set, so the restore applies at once: it seeks to the saved position and re-runs `refreshCaptions`. `MediaView` may set its source later than the restore, or not at all. For that case the restored state is kept as `pendingState`. `setMediaSource` applies it to the first player it creates and then clears it.

If the state is saved again before any source is set, the pending position is carried forward, so a double recreation does not drop it. A pending state applies to whichever source comes next. If a caller restores and then sets a different URI, that source starts at the old position. I accept that as a rare misuse, because the view cannot tell sources apart.

The seek goes through `player.seekTo(positionMs)`, the plain single-position form. `CachingMediaSource` is the player handed to `playerView.setPlayer` and answers `getCurrentPosition`, so it probably inherits `seekTo` from the ExoPlayer class it extends. I avoid the window-index form, because a timeline that is not ready yet could reject a stale index. The seek does not go through `PlaybackControlDispatcher`, which only sees controller seeks, so a restore reports neither `onSeekForward` nor `onSeekBackward`. That is correct: the viewer did not seek. A position of 0 skips the seek altogether.

Ended media needs special handling. In `onPlayerStateChanged`, `STATE_ENDED` reports completion and calls `CachingMediaSource.release(player)`. Saving the position there would bring the recreated view back at the very end, where it would end again at once. I add a `playbackEnded` flag. It is set in the ended branch and cleared by `STATE_READY` and by `setMediaSource`. While it is set, the save writes 0. The flag is separate from `playbackStarted` because `playbackStarted` is already false before the first play, and at that point the position is still worth keeping.

Here is an example. A viewer is at 42000 ms, has pressed the captions-off button, and rotates. Today the recreated view starts at 0. `refreshCaptions` sees a track that is not disabled and calls `setCaptionsButtons(true)`, which hides the on button and shows the off button, so captions are back on. With the change, the saved state holds 42000 and "off". The restore seeks the new player to 42000. `refreshCaptions` sees the track enabled against a choice of false, calls `setTrackEnabled(false)`, and shows the on button. For a second example, the video finished before rotation: `playbackEnded` is true, the saved position is 0, and the recreated view starts from the top, as it does today.

Some things stay the same. Every existing call from `MediaView` and the fullscreen activity keeps its meaning. `setMediaSource` still resets `playbackStarted`, swaps listeners and calls `refreshCaptions`. A viewer who never presses a caption button gets exactly today's caption behaviour. The platform saves view state only for views with an id. A view placed without one simply behaves as now. `onRestoreInstanceState` passes any state it did not write straight to the superclass, so a state saved by the parent class still restores.

I also update the comments that change meaning: the file header now mentions the saved state, and the caption-button, `setMediaSource` and `refreshCaptions` comments now mention the remembered choice. A test should check four things. First, a saved-then-restored view seeks to the saved position and reports no seek direction. Second, a restore before `setMediaSource` applies at the first source and only there. Third, the parcel round-trips all three caption values. Fourth, `refreshCaptions` turns an enabled track off when the choice is off, and leaves it alone when no choice exists.

@@ -6,12 +6,16 @@
  * listener and connects the view to it. getDuration, getPosition, onResume and the caption buttons
  * use player without a null check, so setMediaSource must run before them. The listener and
  * setMediaSource share the playbackStarted flag, so the first ready-and-playing state reports a
- * start and later ones report a resume.
+ * start and later ones report a resume. The view saves the playback position and the caption choice
+ * made with the caption buttons in its instance state, and applies them to the current player or to
+ * the next one setMediaSource creates.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -128,10 +132,13 @@
             if (playbackState == Player.STATE_ENDED) {
                 // After the end, the flag is cleared so the next ready-and-playing state reports a
                 // start again, and the source is released.
+                // The ended flag keeps a saved state from bringing the view back at the end.
                 onPlaybackCompleted();
                 playbackStarted = false;
+                playbackEnded = true;
                 CachingMediaSource.release(player);
             } else if (playbackState == Player.STATE_READY) {
+                playbackEnded = false;
                 if (playWhenReady) {
                     // The first ready state with playWhenReady after a new source or an ending is
                     // a start and hides the controller; any later one is a resume.
@@ -180,6 +187,49 @@
         void onError(ExoPlaybackException error);
     }
 
+    /**
+     * What the view keeps across recreation: the playback position of the current source and the
+     * caption choice made with the caption buttons, which may be unset.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private static final int CAPTIONS_UNSET = 0;
+        private static final int CAPTIONS_ON = 1;
+        private static final int CAPTIONS_OFF = 2;
+
+        long positionMs;
+        Boolean captionsChoice;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positionMs = in.readLong();
+            int captions = in.readInt();
+            captionsChoice = captions == CAPTIONS_UNSET ? null : captions == CAPTIONS_ON;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(positionMs);
+            out.writeInt(captionsChoice == null ? CAPTIONS_UNSET : (captionsChoice ? CAPTIONS_ON : CAPTIONS_OFF));
+        }
+    }
+
     private static final String TAG = "ExoPlayerView";
 
     static {
@@ -205,6 +255,21 @@
      * Replaced on every setMediaSource call, so each source gets its own listener.
      */
     private PlayerEventListener eventListener;
+    /**
+     * The caption choice made with the caption buttons, or null while the user has not chosen.
+     * It outlives setMediaSource, so a new source and a recreated view keep the same choice.
+     */
+    private Boolean captionsChoice;
+    /**
+     * Set when the player reports the end of playback and cleared by a new source or the next
+     * ready state, so a saved state does not bring the view back at the end of the media.
+     */
+    private boolean playbackEnded;
+    /**
+     * State restored before any source was set. setMediaSource applies it to the new player and
+     * clears it.
+     */
+    private SavedState pendingState;
     private ImageButton pauseButton;
     private ImageButton playButton;
     private ImageButton fullscreenEnterButton;
@@ -241,12 +306,14 @@
                     return;
 
                 case R.id.closed_caption_on:
-                    // Enables or disables the text track on the player, then swaps which caption
-                    // button is visible.
+                    // Enables or disables the text track on the player, remembers the choice for
+                    // later sources and recreation, then swaps which caption button is visible.
+                    captionsChoice = true;
                     player.setTrackEnabled(true);
                     setCaptionsButtons(true);
                     return;
                 case R.id.closed_caption_off:
+                    captionsChoice = false;
                     player.setTrackEnabled(false);
                     setCaptionsButtons(false);
                     return;
@@ -304,6 +371,46 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (player != null) {
+            // After the end the position is not kept, so a recreated view starts the media over.
+            state.positionMs = playbackEnded ? 0 : player.getCurrentPosition();
+        } else if (pendingState != null) {
+            // No source has been set since the last restore, so that position is passed on.
+            state.positionMs = pendingState.positionMs;
+        }
+        state.captionsChoice = captionsChoice;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        captionsChoice = savedState.captionsChoice;
+        if (player != null) {
+            applyRestoredPosition(savedState);
+            refreshCaptions();
+        } else {
+            // Kept until setMediaSource creates a player to apply it to.
+            pendingState = savedState;
+        }
+    }
+
+    private void applyRestoredPosition(SavedState state) {
+        if (state.positionMs > 0) {
+            // The seek goes to the player directly, not through the controller's dispatcher, so
+            // it reports no seek direction.
+            player.seekTo(state.positionMs);
+        }
+    }
+
     /**
      * Enabling does not show the buttons again; they reappear only when refreshCaptions runs on a
      * track change or a new source.
@@ -396,13 +503,20 @@
         player = CachingMediaSource.create(getContext(), uri, downloadCachePath, userHeaders, preferredLanguage);
         // A new source starts afresh: its first play is a start, not a resume.
         playbackStarted = false;
+        playbackEnded = false;
         player.removeListener(eventListener);
         eventListener = new PlayerEventListener();
         player.addListener(eventListener);
         // The controller now follows the new player, and refreshCaptions sets the caption buttons
-        // for its tracks.
+        // for its tracks, applying the remembered caption choice.
         playerView.setPlayer(player);
         refreshCaptions();
+        if (pendingState != null) {
+            // A state restored before any source existed belongs to this first source.
+            SavedState state = pendingState;
+            pendingState = null;
+            applyRestoredPosition(state);
+        }
     }
 
     private void changeFullscreenMode(boolean enter) {
@@ -464,9 +578,15 @@
     private void refreshCaptions() {
         // Buttons are shown only when captions are allowed and the source has an active text
         // track. For example, a track that is not disabled gives setCaptionsButtons(true), which
-        // hides the on button and shows the off button.
+        // hides the on button and shows the off button. A caption choice made by the user wins
+        // over the track's state; the comparison keeps the resulting track change from looping.
         if (captionsEnabled && player.hasActiveTrack()) {
-            setCaptionsButtons(!player.isTrackDisabled());
+            boolean trackOn = !player.isTrackDisabled();
+            if (captionsChoice != null && captionsChoice != trackOn) {
+                player.setTrackEnabled(captionsChoice);
+                trackOn = captionsChoice;
+            }
+            setCaptionsButtons(trackOn);
         } else {
             hideCaptions();
         }
